A representation map links a mapping origin to a mapped representation, but it cannot say which of the two a given instance is. A caller holding an instance has to test each end, read it and compare by hand, and must remember that one instance may fill both ends. Let callers ask whether a particular item is the mapping origin, whether a particular representation is the mapped one, and which attributes refer to an arbitrary instance, origin first. Unset ends and null must simply not match. Existing accessors and stored values keep behaving as they do.

The class is a link with two ends. Its header says it offers test, get, set and unset accessors for the mapping origin and for the mapped representation, and that is all a caller can ask. Every one of those starts from the end, and only the getters yield the instance. Nothing starts from the instance and yields the end, although that is the natural question once someone reaches a map from one of the objects it refers to.

Answering it from outside takes more care than it seems. The caller has to test an end before reading it, read it, compare by identity, and then do the same for the other end. Stopping at the first hit is an easy mistake, because the comment on changeReferences already allows for both fields holding the same object and says both are repointed in that case. A query that reports only one end would disagree with that.

The comparison itself has a trap inside the class too. The header explains that both fields are typed as Object so that changeReferences can put a replacement InverseEntity straight into them. So the raw field is not always the object a caller holds. The getters do not return the field as it is; they pass it through get_instance and cast the result. A query that compared the field directly to the argument could therefore miss a match after a replacement, so I want to compare against what the getter returns.

That gives me the shape of the two narrow questions. Each takes the type argument every accessor here takes, plus the candidate, and answers true only when the candidate is not null, the end is set, and the getter returns that very object. I put each one next to the getter it depends on, so the origin question sits beside the origin accessors and the other beside the mapped representation accessors.

The order of those conditions matters. The null check comes first, so a null candidate is refused without touching the reference at all, and null cannot be mistaken for an unset end. The test accessor comes before the getter because reading an unset reference probably raises an SdaiException, and an unset end is an ordinary false here, not an error. If resolving a set reference fails, the exception passes through to the caller, which is right, since the answer is then really unknown.

The third question is for a caller who does not know which end to expect. It takes a plain Object and returns the attributes that refer to it. I choose Object over a narrower type because the two ends have unrelated declared types in the accessor signatures, ERepresentation_item and ERepresentation, and one parameter has to accept either. An instanceof check before each cast rules out an end the object could never fill, and it also makes null produce an empty result.

For the result I considered an int code, or the single attribute found first. A code would invent a second vocabulary beside the attribute descriptors the class already hands out through its static attribute methods, and a single attribute would hide the case where both ends match. A list of EAttribute covers none, one and two without a special value. It contains the same descriptor objects that attributeMapping_origin and attributeMapped_representation are there to supply, so a caller can compare entries with those. This needs List and ArrayList from the standard library.

Take a map whose origin is item A and whose mapped representation is R. Today a caller holding A can only call getMapping_origin(null), get A back and compare it. With the new question, asking for the roles of A gives a list of one entry, the mapping origin attribute, and asking for R gives the mapped representation attribute alone. An unrelated item B gives an empty list, and the two yes or no questions answer false for it.

Now take an object X that is both a representation item and a representation and fills both ends. The roles of X come back as two entries, the origin first and the mapped representation second, which is the order in which setAll and getAll place them, positions 0 and 1. If the origin is then unset, the same call returns only the mapped representation attribute, without complaint about the empty end.

I deliberately leave changeReferences as it is. It has to match the raw reference it is told to replace, so resolving the fields there would be wrong. But two identity comparisons with different operands in one class invite somebody to unify them, so its comment should say that it looks at the stored reference while the new questions look at the resolved instance. The header and the class description also deserve a mention of the new capability.

Compatibility is simple, because all of this is additional. The existing accessors keep their signatures, and nothing new writes to either field. Callers in the program pass null for the type argument, for instance when setting the mapped representation, and the new questions only hand that argument on to the test and get accessors, so null works there too. CSymbol_representation_map extends this class and inherits the questions; I should still check that neither it nor the base class already has a method by one of the new names.

I avoid overloading the test accessors with a second parameter, tempting as the short name is. Those names mean that a value is present, and the surrounding framework probably looks accessors up by name in places. Distinct names keep presence and identity apart for readers as well. The returned list is newly built on each call, so a caller may change it without affecting the map.

Tests should pin down a map with different objects at each end, a map with one end unset, a map with both unset, and a null candidate for all three questions. The order of two entries needs an object that qualifies for both types, if the schema's classes provide one. The most valuable case is a query after a reference has been replaced through changeReferences, because that is where comparing the raw field would give the wrong answer.

@@ -2,9 +2,13 @@
  * Links a representation item, the mapping origin, to a representation, with test, get, set and
  * unset accessors for both. Both are stored as Object so changeReferences can put a replacement
  * InverseEntity straight into either field. setAll and getAll keep them at positions 0 and 1 of
- * slot 0 in a ComplexEntityValue.
+ * slot 0 in a ComplexEntityValue. The usesAs queries and rolesOf go the other way: they start from
+ * an instance and tell which of the two ends it fills.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -16,7 +20,9 @@
 import quarafen.lang.SdaiException;
 
 /**
- * The representation_map entity.
+ * The representation_map entity. Besides the accessors for its two ends it answers which end a
+ * given instance fills: usesAsMapping_origin and usesAsMapped_representation ask about one end,
+ * rolesOf about both.
  */
 public class CRepresentation_map extends CEntity implements ERepresentation_map
 {
@@ -33,7 +39,8 @@
 
 	/**
 	 * The two checks are independent, so if both fields hold the same old object both are
-	 * repointed; matching uses identity, not equals.
+	 * repointed; matching uses identity, not equals. The stored reference itself is compared here,
+	 * whereas the usesAs queries compare the instance that the get accessors resolve it to.
 	 */
 	protected void changeReferences(InverseEntity oldReference, InverseEntity newReference) throws SdaiException
 	{
@@ -55,6 +62,20 @@
 	public ERepresentation_item getMapping_origin(ERepresentation_map type) throws SdaiException
 	{
 		return (ERepresentation_item)get_instance(mappingOrigin);
+	}
+
+	/**
+	 * Tells whether the given item is the mapping origin of this map. It is compared by identity
+	 * with the instance getMapping_origin returns, not with the stored reference, which may be a
+	 * replacement put there by changeReferences.
+	 *
+	 * @param type passed on to the accessors; may be null
+	 * @param item the item to look for; null never matches
+	 * @return true if the mapping origin is set and is this item
+	 */
+	public boolean usesAsMapping_origin(ERepresentation_map type, ERepresentation_item item) throws SdaiException
+	{
+		return item != null && testMapping_origin(type) && getMapping_origin(type) == item;
 	}
 
 	public void setMapping_origin(ERepresentation_map type, ERepresentation_item value) throws SdaiException
@@ -84,6 +105,20 @@
 		return (ERepresentation)get_instance(mappedRepresentation);
 	}
 
+	/**
+	 * Tells whether the given representation is the mapped representation of this map, compared
+	 * in the same way as in usesAsMapping_origin.
+	 *
+	 * @param type passed on to the accessors; may be null
+	 * @param representation the representation to look for; null never matches
+	 * @return true if the mapped representation is set and is this representation
+	 */
+	public boolean usesAsMapped_representation(ERepresentation_map type, ERepresentation representation) throws SdaiException
+	{
+		return representation != null && testMapped_representation(type)
+			&& getMapped_representation(type) == representation;
+	}
+
 	public void setMapped_representation(ERepresentation_map type, ERepresentation value) throws SdaiException
 	{
 		mappedRepresentation = set_instance(mappedRepresentation, value);
@@ -97,6 +132,31 @@
 	public static EAttribute attributeMapped_representation(ERepresentation_map type) throws SdaiException
 	{
 		return mappedRepresentationAttribute;
+	}
+
+	/**
+	 * Finds the attributes through which this map refers to the given instance. One instance can
+	 * fill both ends, so there may be two; the mapping origin then comes first.
+	 *
+	 * @param type passed on to the accessors; may be null
+	 * @param instance the instance to look for; null has no roles
+	 * @return a new list of the matching attributes, empty if the map does not refer to the instance
+	 */
+	public List<EAttribute> rolesOf(ERepresentation_map type, Object instance) throws SdaiException
+	{
+		List<EAttribute> roles = new ArrayList<EAttribute>(2);
+		// instanceof is false for null and for anything the end could not hold.
+		if (instance instanceof ERepresentation_item
+			&& usesAsMapping_origin(type, (ERepresentation_item)instance))
+		{
+			roles.add(mappingOriginAttribute);
+		}
+		if (instance instanceof ERepresentation
+			&& usesAsMapped_representation(type, (ERepresentation)instance))
+		{
+			roles.add(mappedRepresentationAttribute);
+		}
+		return roles;
 	}
 
 	protected void setAll(ComplexEntityValue value) throws SdaiException
